When a filter or name search reloads the store list while the user is scrolled down, the new stores replace the old ones but the list is never moved back to its start. The user can miss the first results. A fresh result set should begin at its first store, while loading further pages must not move the list.

The observer branches on wrapper.isFirstPage(): a first page goes to mStoreAdapter.setList and any later page to mStoreAdapter.addData. Replacing the data says nothing about the scroll position. RecyclerView normally keeps its current position when its whole data set changes, as long as the new list is long enough. The rows therefore belong to the new query, but the viewport still reflects the old one. Both BusinessFragment and BusinessSearchActivity hold this fragment, so filtering and searching are probably both affected.

I want to call scrollToPosition(0) on binding.recyclerView straight after setList, inside the first-page case. Scrolling at the moment a filter is applied would be worse, because the old rows would jump to the top before the response arrives, and a failed request would lose the user's place for nothing. An animated scroll would travel through rows of a list the user has not seen yet, so an immediate jump fits better. The same page handling exists twice, once for a non-blank string result and once for every non-null result that is not a string. Both copies need the jump, otherwise the behaviour would depend on the type of the result.

Suppose the user has position 15 at the top of the screen and a new filter returns a first page of 20 stores. Today setList swaps the rows and the list probably stays near position 15, or as close to it as 20 rows allow, so the best matches sit above the screen. With the jump, position 0 is at the top. If instead a second page arrives while position 15 is showing, only addData runs, both now and afterwards, and the list stays where it is.

On the initial load the list is already at the top, so the call has no visible effect. An empty first page should be harmless too, since there is nothing to scroll past. The hasMore handling that follows stays as it is. A test should scroll down, deliver a first page and expect position 0 to be visible, then scroll down again, deliver a later page and expect the position to be unchanged.

@@ -88,18 +88,26 @@
                         if ((wrapper as CharSequence).isNotNullOrBlank()) {
                             // A first-page result replaces the old rows so a new filter or search
                             // does not mix with earlier results; later pages are appended.
-                            if (wrapper.isFirstPage()) mStoreAdapter.setList(wrapper.list) else mStoreAdapter.addData(
-                                wrapper.list
-                            )
+                            if (wrapper.isFirstPage()) {
+                                mStoreAdapter.setList(wrapper.list)
+                                // New results start at the first store, not at the old position.
+                                binding.recyclerView.scrollToPosition(0)
+                            } else {
+                                mStoreAdapter.addData(wrapper.list)
+                            }
                             // While more pages exist the load-more footer is reset for the next
                             // scroll; otherwise load-more is ended.
                             if (wrapper.hasMore()) mStoreAdapter.loadMoreModule.loadMoreComplete()
                             else mStoreAdapter.loadMoreModule.loadMoreEnd(true)
                         }
                     } else {
-                        if (wrapper.isFirstPage()) mStoreAdapter.setList(wrapper.list) else mStoreAdapter.addData(
-                            wrapper.list
-                        )
+                        if (wrapper.isFirstPage()) {
+                            mStoreAdapter.setList(wrapper.list)
+                            // As above, a fresh result set is shown from its first store.
+                            binding.recyclerView.scrollToPosition(0)
+                        } else {
+                            mStoreAdapter.addData(wrapper.list)
+                        }
                         if (wrapper.hasMore()) mStoreAdapter.loadMoreModule.loadMoreComplete()
                         else mStoreAdapter.loadMoreModule.loadMoreEnd(true)
                     }
